The tap event for the banner header button spells its event name and its four parameter keys only as literals, packed into a single long super call. Tests and other analytics code cannot refer to those names and must retype them, and it is hard to check which value goes with which key. Give the names one readable, documented home in the event class that other code can use, and make the key and value pairs easy to review. What is sent, its order, the constructor signature and the rejection of a null section title must stay as they are.

This class has one job: turn four strings into the event "home_screen_banner_header_button_tap" with the parameters content_type, section_title, click_url and query. Today that whole mapping sits in one super call. The event name, the array, four KeyValue constructions and a call to checkSectionTitle share a single line, so the part that matters most is the hardest part to read.

There are two costs. The names exist only as literals inside an argument expression, so a test or another piece of analytics code that wants to talk about click_url has to type the string again, and nothing ties the two spellings together. The other cost is review: all four values are Strings, so swapping clickUrl and query compiles without complaint, and on a line that long the swap is easy to miss.

The shape comes from a language constraint. Nothing may run before the super call except its own arguments, so the null check was squeezed in by having checkSectionTitle return its argument unchanged. That works, but it scatters the payload logic: the check lives in a helper, the pairs live in the constructor, and the helper needs a comment to explain why it returns anything at all.

A static method called as an argument meets the same constraint without the trick. I replace checkSectionTitle with buildParameters, which takes all four strings, checks sectionTitle, and returns the array with one pair per line. The constructor then passes EVENT_NAME and the result of buildParameters to super. Just wrapping the long line would help the eye, but it would leave the names unreachable and the pass-through helper in place.

The names become public constants: EVENT_NAME and four with the prefix PARAM_. I make them public because private ones would tidy the class and still force everyone else to retype. They are compile-time constants, so their values are copied into classes that use them; that is harmless here, since the values are reported names that should not change anyway. A short comment above them says that editing a value changes the data that is sent.

Take contentType "banner", sectionTitle "Deals", clickUrl "app/deals" and query "shoes". The present lines give super the event name and the pairs content_type=banner, section_title=Deals, click_url=app/deals, query=shoes. The new lines give it the same name and the same four pairs in the same order, because each constant holds exactly the literal it replaces. With a null query, both versions construct the fourth pair from the key query and a null value, since neither checks that argument.

Now take the same input with a null sectionTitle. At present the content_type pair is constructed first, and then Preconditions.checkNotNull is called with "sectionTitle" and null. In the new method that same call comes first, before any pair is built, and still before the superclass constructor runs. The only possible difference is when contentType is null as well and KeyValue itself refuses null values, in which case the complaint would be about the title instead. KeyValue probably just stores what it is given, but that is worth a quick check.

The constructor keeps its name, its parameter order and its visibility. The home section mapper builds this interaction from Kotlin and hands it to BannerHeaderButtonClickEvent, and Kotlin does not allow named arguments when calling a Java constructor, so the four strings go in by position there. That makes the order worth documenting, so the constructor gets Javadoc linking each argument to the key it is reported under and saying that only sectionTitle must not be null. The opening comment of the file also has to change, because it describes the inline array and checkSectionTitle, both of which go away.

A test should spell out the literal event name and the four literal keys once and compare them with the constants; a test that used the constants on both sides would not notice a changed value. It should also build an event from four distinct strings and confirm that each lands under its own key in the present order, which catches a swapped pair. A last case should pass a null section title and expect the same failure as now, with null accepted or refused for the other three exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds the tap event "home_screen_banner_header_button_tap", which carries content type, section
- * title, click URL and query. Here the parameter array is built inline in the super call.
- * checkSectionTitle wraps the title there, so its null check still runs before the superclass
- * constructor. The four strings are also kept as fields for value-based equals, hashCode and
- * toString.
+ * title, click URL and query. EVENT_NAME and the PARAM_ constants hold the names that are sent, and
+ * buildParameters pairs each key with its value. It is called as an argument of the super call, so
+ * the null check on sectionTitle runs before the superclass constructor. The four strings are also
+ * kept as fields for value-based equals, hashCode and toString.
  */
 package app.analytics.events;
 
@@ -18,13 +18,38 @@
 import runtime.StringBuilderUtil;
 
 public final class SectionBannerHeaderButtonClickInteraction extends AnalyticsEvent {
+    // These names are part of the reported data. Changing a value changes what is sent.
+
+    /** Name under which the tap is reported. */
+    public static final String EVENT_NAME = "home_screen_banner_header_button_tap";
+
+    /** Parameter key for the content type. */
+    public static final String PARAM_CONTENT_TYPE = "content_type";
+
+    /** Parameter key for the section title. */
+    public static final String PARAM_SECTION_TITLE = "section_title";
+
+    /** Parameter key for the click URL. */
+    public static final String PARAM_CLICK_URL = "click_url";
+
+    /** Parameter key for the query. */
+    public static final String PARAM_QUERY = "query";
+
     public final String contentType;
     public final String sectionTitle;
     public final String clickUrl;
     public final String query;
 
+    /**
+     * Describes one tap on the header button of a banner section.
+     *
+     * @param contentType reported as {@link #PARAM_CONTENT_TYPE}
+     * @param sectionTitle reported as {@link #PARAM_SECTION_TITLE}, must not be null
+     * @param clickUrl reported as {@link #PARAM_CLICK_URL}
+     * @param query reported as {@link #PARAM_QUERY}
+     */
     public SectionBannerHeaderButtonClickInteraction(String contentType, String sectionTitle, String clickUrl, String query) {
-        super("home_screen_banner_header_button_tap", new KeyValue[]{new KeyValue("content_type", contentType), new KeyValue("section_title", checkSectionTitle(sectionTitle)), new KeyValue("click_url", clickUrl), new KeyValue("query", query)});
+        super(EVENT_NAME, buildParameters(contentType, sectionTitle, clickUrl, query));
         this.contentType = contentType;
         this.sectionTitle = sectionTitle;
         this.clickUrl = clickUrl;
@@ -32,12 +57,18 @@
     }
 
     /**
-     * Returns its argument unchanged so the check can sit inside an array initializer. Only
-     * sectionTitle is checked, and the other three strings get no check here.
+     * Pairs each parameter key with its value, in the order in which they are sent. Static so that
+     * it can run as an argument of the super call. Only sectionTitle is checked, and the other
+     * three strings get no check here.
      */
-    private static String checkSectionTitle(String sectionTitle) {
+    private static KeyValue[] buildParameters(String contentType, String sectionTitle, String clickUrl, String query) {
         Preconditions.checkNotNull("sectionTitle", sectionTitle);
-        return sectionTitle;
+        return new KeyValue[]{
+                new KeyValue(PARAM_CONTENT_TYPE, contentType),
+                new KeyValue(PARAM_SECTION_TITLE, sectionTitle),
+                new KeyValue(PARAM_CLICK_URL, clickUrl),
+                new KeyValue(PARAM_QUERY, query)
+        };
     }
 
     @Override
